Binary switch reports that say "state unknown" are shown as on. Devices that use the newer version of the switch binary command class can send 0xFE as the current value when they cannot tell whether the switch is on or off. Today any nonzero byte counts as on, so such a report makes the switch point show on with a healthy status. An operator or logic downstream would then act on a state that was never measured. An unknown report should leave the point with a null status instead. Ordinary on (1 or 0xFF) and off (0) reports should behave exactly as before.

When a SWITCH_BINARY_REPORT arrives, `processUpdate` reads one byte into the field `value` and calls `updatePoint(device)`. That call probably pushes `getValue()` onto the point. `getValue` has a single rule: zero is off and everything else is on. It returns a `BStatusBoolean` built from that boolean, so the status is always the default one. The comments in both methods say this outright: 1 and 0xFF both give true, and every other report byte is on.

That rule is fine for the two values a switch normally sends. It is wrong for 0xFE. In the newer version of this command class, 0xFE as the current value means the device does not know its state. Under the present lines a report of 03 FE stores 0xFE, and `getValue` returns true with a normal status. The point claims the switch is on. Nothing marks the value as doubtful, so alarms, histories and any wiring that keys off this point treat a guess as a reading.

I want the unknown case to give a null status. That is the baja convention for "there is no value here" and it matches what the device is saying. I considered a fault status, but the device is not failing. It is simply unsure, and fault would raise alarms that do not fit. I also considered ignoring the report and not calling `updatePoint`. That would leave a possibly stale on/off value looking current, which is the same problem in a quieter form. The boolean carried alongside the null status is false, because something has to be stored and off is the safer default to display. The null status is what tells readers to ignore it.

The check belongs in one small helper so that `processUpdate` and `getValue` agree on what counts as unknown. I also give the 0xFE byte a named constant next to `ADD_NAME`, because a bare 0xFE in two places would say nothing about why it is special. The helper compares `(reportValue & 0xFF)` against that constant. I do this because it still has to be checked whether `readByte` hands back an unsigned 0–255 value or a sign-extended one. Masking makes both forms of 0xFE match, and it does not change how zero or the normal on values are treated. Both the helper and the constant stay package-private so that no public surface grows.

`processUpdate` keeps storing the raw byte and still calls `updatePoint` for every report, unknown or not. The point therefore moves to null status as soon as the unknown report lands and recovers on the next real report. I add a trace line in the unknown case, using the same `BZWaveDevice.usLog.trace` call and node-id prefix that the method already uses for unsupported commands. That way someone tracing a device can see why the point went null. The comment above the `readByte` call and the one in `getValue` both need mending, since "any nonzero byte reads as on" is no longer true without exception.

For examples, take a report of 03 FF. Today `value` is 0xFF and `getValue` gives true with default status. After the change it is the same, because 0xFF is not 0xFE. A report of 03 00 gives false both before and after. A report of 03 FE gives true with default status today. After the change it gives false with `BStatus.nullStatus`, plus a trace message. The new import of `BStatus` comes from the same `javax.baja.status` package the file already uses for `BStatusBoolean` and `BStatusValue`.

Other parts of the newer report, the target value and the duration bytes that may follow, are left alone. Reading them would mean asking the stream how much is left, and I do not want to rely on a method the file does not already use. The existing single `readByte` leaves any trailing bytes unread, as it does now. The add logic in `addCmdClass`, the shared point name with the multilevel class, and the command type and facets all stay as they are.

A test should feed reports of 00, 01, 0xFF and 0xFE through `processUpdate` and check `getValue` each time. It should expect false/ok, true/ok, true/ok and null status respectively. It should also check that a 0xFE followed by 0x00 returns the point to an ok false. If a sign-extended byte can be produced in the test harness, feeding -2 directly into the helper should also count as unknown.

@@ -9,6 +9,7 @@
 import javax.baja.control.BBooleanWritable;
 import javax.baja.control.BControlPoint;
 import javax.baja.driver.util.BPollFrequency;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BFacets;
@@ -29,6 +30,20 @@
    */
   public static final Type TYPE = Sys.loadType(BCcSwitchBinary.class);
   public static String ADD_NAME = "switch";
+
+  /**
+   * Report byte a device sends when it cannot tell whether the switch is on or off.
+   */
+  static final int UNKNOWN_VALUE = 0xFE;
+
+  /**
+   * @param reportValue the current value byte from a switch binary report
+   * @return true if the byte means the device does not know the switch state.
+   */
+  static boolean isUnknown(int reportValue)
+  {
+    return (reportValue & 0xFF) == UNKNOWN_VALUE;
+  }
 
   /**
    * @return BCcSwitchBinary.TYPE
@@ -94,8 +109,11 @@
       return;
     }
     
-    // Any nonzero byte reads as on in getValue, so 1 and 0xFF both give true.
+    // Any nonzero byte reads as on in getValue, so 1 and 0xFF both give true. The one exception is
+    // 0xFE, which reports an unknown state and gives a null status instead.
     value = msg.readByte();
+    if (isUnknown(value))
+      BZWaveDevice.usLog.trace(device.getNodeId() + ":  CommandClassSwitchBinary reported an unknown state");
     
     // Set the value on the correct point
     updatePoint(device);
@@ -127,7 +145,11 @@
    */
   public BStatusValue getValue() 
   { 
-    // Only zero is off. Every other report byte is on.
+    // An unknown state is not a reading. Give a null status so the point does not show on.
+    if (isUnknown(value))
+      return new BStatusBoolean(false, BStatus.nullStatus);
+
+    // Only zero is off. Every other known report byte is on.
     boolean on = false;
     if (value != 0)
       on = true;
